The recording list tests leave several paths of the screen unchecked. Deleting through the menu is only tried with one ticked row, and never cancelled. Deleting every recording via select-all is never tried. Nothing checks that a tap plays again once selection mode ends. Back outside selection mode is never pressed, although one test's name promises it. Only one length text is checked, so the under-a-minute form is not pinned down. Please extend the suite to cover these behaviours, so that a regression in deletion, selection exit or back handling is caught.

The test class drives the recording list screen through real WAV files and reads rows back through the adapter. It already covers the listing order, the empty picture, the image transforms, tap-to-play, selection mode, long-press deletion, menu deletion and the recordings button. Each case walks a single happy path, though. Several branches the screen clearly has are never touched, even though the existing tests already use the hooks needed to reach them.

The first gap is in the length column. listsTheRecordingsNewestFirstWithTheirLength checks only "1:05" for the 65 s file, reading it through a long inline chain of getView, findViewById on R.id.row_length, and getText. The 1 s file's length is never read, so a format that breaks below one minute would pass unnoticed. For example, it might drop the leading zero of the minutes or stop padding the seconds. I am adding a small helper next to rowName, reading R.id.row_length the same way. The first test then checks both rows: new.wav at position 0 must read "1:05", and old.wav at position 1 must read "0:01". "1:05" already shows minutes unpadded and seconds padded to two digits, so 1 s under that same format gives "0:01". The comment above the two wav calls gets the second example so it stays accurate.

The second gap is the end of selectionModeTicksRowsAllOrNoneAndBackLeavesIt. After back leaves selection mode, the test checks the toolbar buttons but never confirms that row taps return to playing. A screen that left a stale flag behind would keep ticking rows silently. Earlier in the same test, assertNull(activity.recordingPlayer) shows that no player exists while selecting. So after back, I tap position 0 and check two things: the selection is still empty, and activity.recordingPlayer.playbackState.player.isPlaying() is true. That is the same chain the tap test already uses. The file here is 1 s long, while the tap test uses 2 s. Robolectric's player starts playing immediately after a zero-delay preparation, so the length does not matter for isPlaying.

The third gap is cancelling the menu dialog. menuDeletesTheSelectedRecordings confirms at once. The long-press test shows cancle_save closing the dialog and keeping the file, but the menu path shares the dialog layout and may not share the handler. So between reading the dialog text and confirming, I click cancle_save and assert the following. The dialog is no longer showing. Both gone and kept still exist. activity.recordings still has 2 entries. activity.selectedRecordings still holds the one ticked row. Keeping the tick is the behaviour a user expects from "cancel": nothing about their choice should change. The test then presses menuButton again, takes the latest dialog, and confirms. The existing assertions that gone.wav is deleted, kept.wav stays, one recording remains and the list is visible all run as before. I also assert that the confirmed dialog is no longer showing, as the long-press test does.

I considered putting the cancel check in its own test rather than threading it through the existing one. Putting it in the middle is stronger, though. It proves that a cancelled dialog leaves the screen in a state where the same selection can still be deleted, and that one check depends on both halves happening in one sequence.

The fourth gap is deleting everything through selection. The only deletion that empties the list is the single long press. The select-all check is only tested for its tick counts, never followed by the menu. My new test writes two files, enters selection mode, sets selectAllCheck to checked and asserts two selected recordings. It then opens the menu and confirms through save_save, and asserts that the dialog closed, both files are gone, activity.recordings is empty and emptyImage is visible. I deliberately do not assert the dialog's text here. The existing test pins delete_selected_recording for a partial selection, and a full selection might reasonably use a different message. Asserting it would lock in something nobody has decided.

The same reasoning keeps me from asserting whether selection mode ends after a full deletion, or what the select button shows then. Those are plausible either way. The empty picture is the one outcome the long-press test already establishes for an emptied list, so that is what I check.

The fifth gap is the back button outside selection mode. The last test is called recordingsButtonAndBackLeaveTheScreen, yet it only clicks recordingsButton. The selection test shows that back first leaves selection mode and does not finish, with assertFalse(activity.isFinishing()). The complementary case is untested: back with no selection should close the screen. A bug that made back always just clear selection would trap the user. I add a separate test rather than extending the existing one, because once recordingsButton has finished the activity, a back press tells us nothing. The new test writes one file so the list is non-empty. It checks that toolbar.isSelectionMode is false, calls onBackPressed, and asserts isFinishing.

I stop short of asserting which activity starts after back. The recordings button test expects HC_MainActivity because the screen is the task's root. Back probably goes through the same route, but that still has to be checked in the activity. A guess would make the test brittle. Leaving the existing test's name alone also avoids churn for anyone filtering tests by name. The new test's name says what it covers.

None of this touches production code. The tests use only what the file already reaches: activity.binding, its toolbar fields, recordings, selectedRecordings, recordingPlayer, ShadowDialog.getLatestDialog, and the cancle_save and save_save ids. Every existing assertion stays in place. The menu test grows in the middle, and its original checks still hold after the second, confirmed dialog. No new imports are needed, since File, ListView, TextView, View and the static assertions are all already imported.

Test isolation stays as it is. tearDown calls TestState.reset() after every test, so the files and dialogs from the new tests do not leak into others. Each new test writes files with distinct modification times, like the existing ones, so row positions are deterministic. In the select-all test the positions do not matter, because everything is ticked. The back test writes one.wav, as the tap test and long-press test already do under the same reset.

To sum up the concrete values: under the present tests, only "1:05" and the one-row menu deletion are checked. Under the extended suite, a 1 s recording must read "0:01". A cancelled menu dialog must leave 2 recordings and 1 tick. Selecting all of two recordings and confirming must leave 0 recordings and the empty picture visible. Back with selection mode off must finish the screen.

@@ -96,18 +96,25 @@
         return ((TextView) list.getAdapter().getView(position, null, list).findViewById(R.id.row_name)).getText().toString();
     }
 
+    private String rowLength(ListView list, int position) {
+        // Reads the length text of a fresh row view in the same way.
+        return ((TextView) list.getAdapter().getView(position, null, list).findViewById(R.id.row_length)).getText().toString();
+    }
+
     @Test
     public void listsTheRecordingsNewestFirstWithTheirLength() throws Exception {
-        // These are 1 s and 65 s files. The later modification time puts new.wav first, and 65 s
-        // shows as 1:05.
+        // These are 1 s and 65 s files. The later modification time puts new.wav first, 65 s
+        // shows as 1:05 and 1 s as 0:01.
         wav("old.wav", 1, 1_000_000L);
         wav("new.wav", 65, 2_000_000L);
         HC_ActivityRecordingList activity = open();
         ListView list = activity.binding.recordingList;
         assertEquals(2, list.getAdapter().getCount());
         assertEquals("new.wav", rowName(list, 0));
-        assertEquals("1:05", ((TextView) list.getAdapter().getView(0, null, list).findViewById(R.id.row_length)).getText().toString());
+        assertEquals("1:05", rowLength(list, 0));
         assertEquals("old.wav", rowName(list, 1));
+        // Under a minute the minutes show as 0 and the seconds keep two digits.
+        assertEquals("0:01", rowLength(list, 1));
         assertEquals(View.VISIBLE, list.getVisibility());
         assertEquals(View.GONE, activity.binding.emptyImage.getVisibility());
         assertEquals(View.VISIBLE, activity.binding.toolbar.selectButton.getVisibility());
@@ -205,6 +212,10 @@
         assertTrue(activity.selectedRecordings.isEmpty());
         assertEquals(View.VISIBLE, toolbar.selectButton.getVisibility());
         assertEquals(View.GONE, toolbar.closeSelectionButton.getVisibility());
+        // Out of selection mode, a tap plays the recording again instead of ticking it.
+        shadowOf(list).performItemClick(0);
+        assertTrue(activity.selectedRecordings.isEmpty());
+        assertTrue(activity.recordingPlayer.playbackState.player.isPlaying());
     }
 
     @Test
@@ -248,11 +259,41 @@
         activity.binding.toolbar.menuButton.performClick();
         android.app.Dialog dialog = ShadowDialog.getLatestDialog();
         assertEquals(app.getString(R.string.delete_selected_recording), ((TextView) dialog.findViewById(R.id.delete_text)).getText().toString());
+        // Cancelling keeps both files and the tick, so the menu can ask again.
+        dialog.findViewById(R.id.cancle_save).performClick();
+        assertFalse(dialog.isShowing());
+        assertTrue(gone.exists());
+        assertTrue(kept.exists());
+        assertEquals(2, activity.recordings.size());
+        assertEquals(1, activity.selectedRecordings.size());
+        activity.binding.toolbar.menuButton.performClick();
+        dialog = ShadowDialog.getLatestDialog();
         dialog.findViewById(R.id.save_save).performClick();
+        assertFalse(dialog.isShowing());
         assertFalse(gone.exists());
         assertTrue(kept.exists());
         assertEquals(1, activity.recordings.size());
         assertEquals(View.VISIBLE, activity.binding.recordingList.getVisibility());
+    }
+
+    @Test
+    public void menuWithAllSelectedDeletesEveryRecording() throws Exception {
+        File first = wav("first.wav", 1, 1_000_000L);
+        File second = wav("second.wav", 2, 2_000_000L);
+        HC_ActivityRecordingList activity = open();
+        activity.binding.toolbar.selectButton.performClick();
+        // The select-all check ticks both rows, and one confirmation deletes both files.
+        activity.binding.toolbar.selectAllCheck.setChecked(true);
+        assertEquals(2, activity.selectedRecordings.size());
+        activity.binding.toolbar.menuButton.performClick();
+        android.app.Dialog dialog = ShadowDialog.getLatestDialog();
+        dialog.findViewById(R.id.save_save).performClick();
+        assertFalse(dialog.isShowing());
+        assertFalse(first.exists());
+        assertFalse(second.exists());
+        // With nothing left, the empty picture takes the list's place.
+        assertTrue(activity.recordings.isEmpty());
+        assertEquals(View.VISIBLE, activity.binding.emptyImage.getVisibility());
     }
 
     @Test
@@ -264,4 +305,14 @@
         // the screen was the task's root: the main screen opens
         assertEquals(HC_MainActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void backOutsideSelectionModeClosesTheScreen() throws Exception {
+        wav("one.wav", 1, 1_000_000L);
+        HC_ActivityRecordingList activity = open();
+        // Outside selection mode there is nothing to leave first, so back closes the screen.
+        assertFalse(activity.binding.toolbar.isSelectionMode);
+        activity.onBackPressed();
+        assertTrue(activity.isFinishing());
+    }
 }
